The database download screen cannot be cancelled by the user once it starts. The only way to stop a download is to leave the screen, and when the user comes back the download button stays disabled. The IP field and the scan button also stay usable during a download. After a successful download, the credentials are written to whichever link matches the IP field at that moment, which may not be the server that was actually used.

The user should be able to cancel a running download from the same button. The progress display should return to a clean state after a cancel. The download target should be locked while a download runs. A successful download should store exactly the address and credentials it used.

Right now pressing OK in the credentials dialog disables `downloadButton` and starts a `DbDownloadTask`. The only place that re-enables the button is `onPostExecute`. The only place that stops a task is `onPause`, which calls `downloadTask.cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, as the existing comment in `onPause` says. So if the user switches away in the middle of a download and comes back, the activity resumes without `onCreate` running again, and the button is still disabled. The screen is stuck until the activity is destroyed and rebuilt. The progress bar, the "%37" style percent text and the status line also keep whatever the last update showed, even though nothing is running any more.

The second weakness is in what gets saved. `saveLinkCredentials` does not receive the values the download used. It reads `miniServerIpInput`, `userNameInput` and `passwordInput` at the moment the task finishes.

The IP and port fields stay editable during a download. The scan button also stays enabled, and the scan dialog writes its result through `setMiniServerIp`. Take a download started against 10.0.0.224 with user "admin". If the user scans meanwhile and 10.0.0.50 lands in the field, then on success the loop looks for a link whose LOCAL address is 10.0.0.50. It either writes "admin" onto the wrong link or finds nothing, and the server the database actually came from keeps its old credentials. The download succeeded, but the stored link data no longer matches it.

The button should act as a real toggle. While nothing runs, it opens the credentials dialog as today. While a download runs, it shows the existing `R.string.actCancel` text and cancels on click. I keep the original button text from the layout in a field captured in `onCreate`, so it can be restored without inventing a new string resource.

Alongside the toggle, the IP field, the port field and the scan button are disabled while running. That way the address shown is the one being downloaded from. Disabling the fields is a good signal to the user, but on its own it is not enough for correctness. A scan dialog that was already open can still call `setMiniServerIp`, and `setText` works on a disabled EditText.

So the real fix for the save is to have each `DbDownloadTask` remember the host, user and password it was constructed with. Those values go to `saveLinkCredentials` as parameters, so it no longer reads the views. The method is private, so changing its signature affects nobody else. The credentials dialog still creates `userNameInput` and `passwordInput` fresh each time and prefills them from `miniServerEntry`. That part stays. The fields simply stop being the source of truth after OK.

I considered an `onCancelled` override to restore the UI, but I'm not using it. `cancel(true)` only marks the task cancelled and interrupts the worker. `onCancelled` runs on the UI thread after `doInBackground` returns, which might take a while if the superclass is blocked on a socket. Until then the screen would still look busy, and a fast second start could race with the old task's callback.

Instead, a small `cancelDownload` helper does three things synchronously. It calls `cancel(true)`, switches the controls back to idle and resets the progress views. Progress that still trickles in from the dying task is already dropped by the `isCancelled()` check at the top of `onDownloadProgress`. Both the cancel button and `onPause` go through this helper. That also fixes the stuck-button case, because `onPause` now leaves the controls idle.

Deciding whether a download is running needs care. `downloadTask != null` alone is not enough, because the field keeps the last task after it finishes. I treat a task as running when it exists, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled. That needs an `android.os.AsyncTask` import.

A task that was just constructed but not yet executed is PENDING, which counts as running. That is fine because `execute()` follows on the same line sequence. While `onPostExecute` itself runs, the status is still RUNNING. That also does not matter, because `onPostExecute` switches the controls to idle directly instead of asking. Afterwards the status is FINISHED, so a click while the success dialog is up would open the credentials dialog, not cancel anything.

One helper toggles the controls. It sets the button text, to the cancel string or the saved original, keeps the button enabled, and enables or disables the IP field, port field and scan button. It replaces the single `setEnabled(false)` / `setEnabled(true)` pair.

A second helper puts the progress views back to zero. It sets the bar to 0 and the percent text to "%0". It sets the transfer text to `dwlByteProgress` with 0 and 0, the same call `onCreate` already makes. It clears the status text and clears and hides `errorDetailText` with INVISIBLE, matching how `onDownloadProgress` hides it. I also call it right before starting a new task, so the screen does not briefly show a previous failure's percentage and error detail.

I leave the initial setup in `onCreate` as it is. The layout may carry its own initial percent and status text, and that is not this change's concern.

On the `onPause` side, the old code called `cancel(true)` whenever `downloadTask` was non-null, including tasks that had already finished, where it is a no-op. The new path only acts when the task is running. The observable effect for a finished task is the same, minus a misleading "canceling DwlTask" log line.

Consider a rotation during a download. As before, the old activity's task is cancelled, and the new activity starts idle. The difference is only that the old activity's views are reset before it goes away, which is harmless.

Only one task can run at a time. While running, the button no longer opens the dialog, so the old remark that each OK replaces `downloadTask` becomes a statement that there is a single live task. There are several comments to mend:
- the file header, which should describe the cancel behaviour and that the task's own credentials are stored;
- the `DbDownloadTask` doc;
- the `onPostExecute` comment about re-enabling the button;
- the OK handler comment;
- the `showPasswordDialog` doc, which claims `saveLinkCredentials` reads the latest dialog;
- the `saveLinkCredentials` doc and loop comment, which speak of the "entered IP";
- the `onPause` comment, whose content moves onto `cancelDownload`.

Nothing that callers depend on changes. `setMiniServerIp` and the no-argument construction used by the settings screen's intent are untouched, and the scan dialog still receives `DwlDbActivity` in `newInstance`. No stored format changes either: the link still gets `setUser`/`setPassword` and `saveKnxLink`, only with values taken from the task.

As a concrete run under the new lines, start against 10.0.0.224 as "admin" and press the button again at 40%. The button text returns to its layout text, the bar shows 0 and "%0", the status is empty, and IP, port and scan are editable again. A later OK starts cleanly.

Alternatively, leave the first download running to completion after a scan dialog has written 10.0.0.50 into the field. The link with LOCAL address 10.0.0.224 is the one checked and, if its credentials differ, updated with "admin".

A test should pin down three things. Leaving the screen mid-download and returning leaves the button usable. Cancelling via the button resets the progress views and unlocks the inputs. A successful download writes the credentials to the link matching the task's host, not the field's current text.

@@ -2,9 +2,12 @@
  * Lets the user download the home database from a mini server. The IP and port fields are
  * prefilled from the stored MINI_SERVER link or from fixed defaults, the download button opens a
  * credentials dialog, and OK starts a DbDownloadTask that reports progress into the bar and text
- * views. On success, saveLinkCredentials tears down cached state and connections, writes the
- * entered user and password onto the matching link and starts reconnecting, then a dialog offers
- * the way back to MenuActivity. downloadTask holds the latest task so onPause can cancel it.
+ * views. While a download runs the download button turns into a cancel button, and the IP, port
+ * and scan controls are locked; cancelling, by the button or by leaving the activity in onPause,
+ * stops the task and resets the progress views. On success, saveLinkCredentials tears down cached
+ * state and connections, writes the user and password the task was started with onto the link
+ * matching the task's host and starts reconnecting, then a dialog offers the way back to
+ * MenuActivity. downloadTask holds the latest task so it can be cancelled.
  */
 package tr.bradetec.smarthome;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -64,6 +68,12 @@
 	private Button scanButton;
 	
 	/**
+	 * The download button's text from the layout, restored when a download ends or is cancelled;
+	 * while a download runs the button shows R.string.actCancel instead.
+	 */
+	private CharSequence downloadButtonText;
+	
+	/**
 	 * The last stored link of type MINI_SERVER, set in onCreate; while it stays null the
 	 * credentials dialog opens with empty fields.
 	 */
@@ -71,23 +81,34 @@
 
 	/**
 	 * Binds DatabaseDownloadTask to this activity's views; the constructor passes the activity's
-	 * context field, so onCreate must have set it before any task is built.
+	 * context field, so onCreate must have set it before any task is built. The host, user and
+	 * password are kept so that a successful download stores exactly the credentials it used,
+	 * whatever the input fields hold by the time it finishes.
 	 */
 	class DbDownloadTask extends DatabaseDownloadTask {
+
+		private final String linkHost;
+
+		private final String linkUser;
+
+		private final String linkPassword;
 
 		public DbDownloadTask(String host, String port, String user, String password) {
 			super(DwlDbActivity.this.context, host, port, user, password);
+			this.linkHost = host;
+			this.linkUser = user;
+			this.linkPassword = password;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Re-enables the button on failure as well as success, undoing the disable done when
-			// OK was pressed.
-			downloadButton.setEnabled(true);
+			// Leaves the running state on failure as well as success, restoring the download
+			// button and unlocking the IP, port and scan controls locked when OK was pressed.
+			setDownloadRunning(false);
 			if (result) {
-				// reset caches, store the entered credentials and reconnect
-				saveLinkCredentials();
+				// reset caches, store the credentials of this download and reconnect
+				saveLinkCredentials(linkHost, linkUser, linkPassword);
 				
 				new AlertDialog.Builder(DwlDbActivity.this.context)
 		        .setTitle(R.string.title_success)
@@ -156,8 +177,59 @@
 	private DbDownloadTask downloadTask;
 	
 	/**
-	 * Builds a fresh dialog on each click and replaces both input fields, so saveLinkCredentials
-	 * later reads what was typed in the latest dialog.
+	 * True while the latest task has been started and is neither finished nor cancelled.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled();
+	}
+
+	/**
+	 * Switches the controls between the idle and the downloading state. While downloading, the
+	 * download button reads as cancel, and the IP and port fields and the scan button are
+	 * disabled so the shown address stays the one being downloaded from.
+	 */
+	private void setDownloadRunning(boolean running) {
+		downloadButton.setText(running ? getText(R.string.actCancel) : downloadButtonText);
+		downloadButton.setEnabled(true);
+		miniServerIpInput.setEnabled(!running);
+		miniServerPortInput.setEnabled(!running);
+		scanButton.setEnabled(!running);
+	}
+
+	/**
+	 * Puts the progress views back to their starting values: an empty bar, "%0", zero bytes, no
+	 * status and a hidden error detail.
+	 */
+	private void resetProgress() {
+		progressBar.setProgress(0);
+		percentText.setText("%0");
+		transferText.setText(getString(R.string.dwlByteProgress, 0, 0));
+		statusText.setText("");
+		errorDetailText.setText("");
+		errorDetailText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels the running download, if any, and returns the screen to its idle state at once
+	 * instead of waiting for the worker thread to stop. cancel(true) also interrupts the worker
+	 * thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so no
+	 * credential save or success dialog follows; progress that still arrives is ignored by
+	 * onDownloadProgress.
+	 */
+	private void cancelDownload() {
+		if (isDownloadRunning()) {
+			log.debug("canceling DwlTask");
+			downloadTask.cancel(true);
+			setDownloadRunning(false);
+			resetProgress();
+		}
+	}
+	
+	/**
+	 * Builds a fresh dialog on each click and replaces both input fields; OK hands the typed
+	 * user and password to the new task, which keeps them for saveLinkCredentials.
 	 */
 	private void showPasswordDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -210,9 +282,11 @@
 				String port = miniServerPortInput.getText().toString();
 				String user = userNameInput.getText().toString(); 
 				String password = passwordInput.getText().toString();
-				// The button stays disabled until onPostExecute. Each OK replaces downloadTask, so
-				// onPause cancels only the latest task.
-				downloadButton.setEnabled(false);
+				// The controls stay in the running state until onPostExecute or a cancel. While a
+				// task runs the download button cancels it instead of opening this dialog, so only
+				// one task runs at a time.
+				resetProgress();
+				setDownloadRunning(true);
 				downloadTask = new DbDownloadTask(ip, port, user, password);
 		    	downloadTask.execute();
 		        dialog.dismiss();
@@ -237,9 +311,10 @@
 	/**
 	 * Runs only after a successful download: clears settings caches, entries, SIP registration,
 	 * socket and KNX connections, sessions and database flags, so nothing keeps using state built
-	 * from the old database.
-	 */
-	private void saveLinkCredentials() {
+	 * from the old database. The ip, user and password are the values the finished task was
+	 * started with, not the current contents of the input fields.
+	 */
+	private void saveLinkCredentials(String ip, String user, String password) {
 		//reset all adapters and caches in use
 		AppSettings.clearCache();
 		SmartHomeUtils.resetEntries();
@@ -257,20 +332,20 @@
 
 		if (links != null) {
 			
-			// Looks for a link whose LOCAL address equals the entered IP and overwrites its user
-			// and password with the entered ones; the loop stops after the first such link that
-			// needed a change, while matching links whose credentials already agree are skipped
-			// and the search goes on.
+			// Looks for a link whose LOCAL address equals the IP the download used and
+			// overwrites its user and password with the ones the download used; the loop stops
+			// after the first such link that needed a change, while matching links whose
+			// credentials already agree are skipped and the search goes on.
 			for (int it = 0; it < links.size(); it++) {
 				GatewayInfo link = links.get(it);
 				String localIp = link.getIpAddress("LOCAL");
-				if (localIp != null && localIp.equals(miniServerIpInput.getText().toString())) {
-					if (link.getUser() == null || !link.getUser().equals(userNameInput.getText().toString())
-							|| link.getPassword() == null || !link.getPassword().equals(passwordInput.getText().toString())) {
+				if (localIp != null && localIp.equals(ip)) {
+					if (link.getUser() == null || !link.getUser().equals(user)
+							|| link.getPassword() == null || !link.getPassword().equals(password)) {
 						log.warn("knxlink kullanici adi ve sifresi indirilirken kullanilan kullanici adi ve sifreyle degistirilecek.");
-						//save current entered username and password to link db entry
-						link.setUser(userNameInput.getText().toString());
-						link.setPassword(passwordInput.getText().toString());
+						//save the username and password of the download to link db entry
+						link.setUser(user);
+						link.setPassword(password);
 						dbManager.saveKnxLink(link);
 						break;
 					}
@@ -305,6 +380,7 @@
 		statusText = (TextView)findViewById(R.id.tvStatus);
 		errorDetailText = (TextView)findViewById(R.id.tvErrDetail);
 		scanButton = (Button)findViewById(R.id.btnScan);
+		downloadButtonText = downloadButton.getText();
 		TextView tvMiniServerIP = (TextView)findViewById(R.id.tvMiniServerIP);
 		
 		setupTitle();
@@ -344,7 +420,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				showPasswordDialog();
+				// While a download runs the button acts as cancel; otherwise it asks for the
+				// credentials and starts a new download.
+				if (isDownloadRunning()) {
+					cancelDownload();
+				}
+				else {
+					showPasswordDialog();
+				}
 			}
 		});
 		progressBar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -378,13 +461,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (downloadTask != null) {
-			log.debug("canceling DwlTask");
-			// cancel(true) also interrupts the worker thread, and a cancelled AsyncTask gets
-			// onCancelled instead of onPostExecute, so no credential save or success dialog
-			// follows.
-			downloadTask.cancel(true);
-		}
+		// Leaving the activity stops a running download and returns the controls to the idle
+		// state, so the download button is usable again when the user comes back.
+		cancelDownload();
 	}
 
 }
